The preview size we pick can depend on the order in which the camera reports its supported sizes. The rule is to prefer the closest aspect ratio and let size decide only among ratios less than 0.1 apart, but the reference ratio moves while the list is being walked. A size clearly off the requested shape can therefore win, and the same sizes in another order give another answer. Make the 0.1 allowance count from the closest ratio in the whole list. Some lists will then yield a different size. Equal scores still go to the earlier size, and an exact match must still win.

The loop carries two pieces of state that influence each other: bestFitAspectRatio, the ratio difference of the current favourite, and bestFitScale, its score. A candidate whose difference is within 0.1 of the favourite's is a tie and is decided by score; otherwise it has to have a strictly smaller difference. The trouble is what follows a win on score. The winner's own difference becomes the new bestFitAspectRatio, even when it is larger than the one it replaces. The next candidate is then measured against that looser value, so the allowance can creep outwards by almost 0.1 per step.

A concrete case is a target of 1280x720, ratio about 1.778, with 640x360, 1024x600 and 1280x768 on offer. Their ratio differences are 0, about 0.071 and about 0.111. Their scores are -1000, -376 and 9952: a size that reaches the target gets 10000 minus its excess, and one that falls short gets the negative shortfall. In that order, 640x360 is taken first, 1024x600 ties with it and wins on score, and 1280x768 then ties with 1024x600 and wins as well. It ends up chosen although it is more than 0.1 away from the best ratio in the list.

Reversing the list gives something else. 1280x768 is taken first, and 1024x600 ties with it but loses on score. Then 640x360 is 0.111 better than the favourite, which is no tie, so it wins outright on ratio. The same three sizes thus give 1280x768 one way and 640x360 the other, and neither is what the documented rule suggests. With the smallest difference settled first, it is 0 for this list, only 640x360 and 1024x600 stay within the allowance, and 1024x600 wins on score in either order.

So I want two steps: find the smallest ratio difference over all of choices, then score only the sizes less than 0.1 above it. A smaller repair would be to stop bestFitAspectRatio from growing when a tie is won, but that is not enough. An early size could still win a tie against a poor reference and hold the lead with a high score after a closer ratio turns up, so order would still matter. Sorting the list beforehand would make the outcome repeatable without making it follow the rule, and would either reorder the caller's list or need a copy.

The starting value of 10.0 deserves care, because it also acts as a ceiling. If height is 0 and width is positive, the expected ratio is infinite, nothing beats 10.0 today, and the result is null. If both are 0, the ratio is not a number and every comparison fails, again giving null. I keep 10.0 as the starting value of the search and write the allowance check so that a comparison that fails skips the size, which preserves both outcomes. An empty list still gives null too.

The score threshold needs a matching adjustment. Today the first size with an ordinary ratio gets in through the ratio branch, whatever its score. Once score is the only thing compared in the main loop, a start of -10000 would reject a size that falls short of a very large target by 10000 or more, so the start becomes Integer.MIN_VALUE. The comparison still skips equal scores, so the earlier of two equally good sizes stays. The method's signature is untouched, and HWCameraKit, which calls it in two places, needs no change.

A test should run the three sizes above in several orders and expect 1024x600 each time. It should also check that an exact 1280x720 wins wherever it stands in the list: its difference is 0 and its score is 10000, the highest possible. Further cases worth pinning are an empty list, a zero height, two sizes with equal scores, and a single small size against a huge target. Size is an Android class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -12,9 +12,10 @@
 public final class CameraPreviewSizeChooser {
     /**
      * 计算出最接近目标分辨率的相机分辨率
-     * 1. 优先选择长宽比最接近
-     * 2. 在长宽比相近（差值小于0.1）的情况下，宽高差之和不小于0时选择差之和最小的，
+     * 1. 先在所有分辨率中找出与目标长宽比的最小差值
+     * 2. 在差值比该最小差值大不到0.1的分辨率中，宽高差之和不小于0时选择差之和最小的，
      *    否则选择差之和最接近0的
+     * 3. 结果不受choices排列顺序影响，仅在得分相同时取排在前面的
      *
      * @param choices The list of sizes that the camera supports
      * @param width The desired width
@@ -27,15 +28,17 @@
             MintLogFacade.info("CameraKitUtil", "choosePreviewSize camera support width:" + size.getWidth() + " height:" + size.getHeight());
         }
 
-        // Starting value for the best ratio difference; any real difference below 10 beats it.
-        double bestFitAspectRatio = 10.0;
         double expectAspectRatio = width * 1.0 / height;
+        // Settled before any size is scored, so that the order of choices cannot shift it.
+        double smallestRatioDiff = findSmallestRatioDiff(choices, expectAspectRatio);
 
-        int bestFitScale = -10000;
+        int bestFitScale = Integer.MIN_VALUE;
         Size bestFitSize = null;
         for (Size levelObj : choices) {
-            double currentDiffV = bestFitAspectRatio;
-            double currentAspectRatio = levelObj.getWidth()*1.0/ levelObj.getHeight();
+            // Only sizes less than 0.1 above the smallest ratio difference compete by score.
+            // Written as a negation so that a NaN difference is skipped as well.
+            if (!(aspectRatioDiff(levelObj, expectAspectRatio) - smallestRatioDiff < 0.1)) continue;
+
             int deltWidth = levelObj.getWidth() - width;
             int deltHeight = levelObj.getHeight() - height;
             // The score favours sizes whose width + height reaches the target's: 10000 minus the
@@ -46,16 +49,8 @@
                 scale = 10000 - scale;
             }
 
-            // Ratio differences within 0.1 of the best count as a tie and are decided by score.
-            // Otherwise only a strictly smaller difference replaces the best.
-            if (Math.abs(currentDiffV-Math.abs(expectAspectRatio - currentAspectRatio)) < 0.1) {
-                if (scale <= bestFitScale) continue;
-            } else if (!(currentDiffV > Math.abs(expectAspectRatio - currentAspectRatio))) {
-                continue;
-            }
-            currentAspectRatio = levelObj.getWidth()*1.0/ levelObj.getHeight();
-            currentDiffV = Math.abs(expectAspectRatio - currentAspectRatio);
-            bestFitAspectRatio = currentDiffV;
+            // The highest score wins; between equal scores the earlier size stays.
+            if (scale <= bestFitScale) continue;
             bestFitScale = scale;
             bestFitSize = levelObj;
         }
@@ -63,4 +58,24 @@
         // Null when choices is empty.
         return bestFitSize;
     }
+
+    /**
+     * Finds how close the supported sizes come to the expected aspect ratio.
+     *
+     * @return The smallest ratio difference, or 10.0 if no size is below that
+     */
+    private static double findSmallestRatioDiff(List<Size> choices, double expectAspectRatio) {
+        double smallestRatioDiff = 10.0;
+        for (Size levelObj : choices) {
+            double ratioDiff = aspectRatioDiff(levelObj, expectAspectRatio);
+            if (ratioDiff < smallestRatioDiff) {
+                smallestRatioDiff = ratioDiff;
+            }
+        }
+        return smallestRatioDiff;
+    }
+
+    private static double aspectRatioDiff(Size size, double expectAspectRatio) {
+        return Math.abs(expectAspectRatio - size.getWidth() * 1.0 / size.getHeight());
+    }
 }
